One piece of bad article data currently costs the reader far more than that piece. If a fetched article record has a missing or non-numeric id, or isn't an object, the exception abandons the whole load and no page is built. If one block of the article fails to render, everything after it disappears.

A bad record should be skipped with a warning, and the page should still load. A bad block should be left out with a warning, while every other block still appears in order. The image list kept on the fragment should cover only images actually on the page.

The class does two jobs in sequence: it refreshes the article from the API, then turns the article's blocks into one HTML page. Its header says the refresh runs before the rendering starts. Both jobs walk over data that comes from outside, and in both the handling of a bad item is much coarser than the item itself. That is the weakness I want to remove.

In the refresh, each entry of `details` comes from `optJSONObject(i)` and goes straight into `getString("article_id").toLong()`. Three things can go wrong there. The entry may not be a JSON object, so the result is null. The key may be missing, which throws a `JSONException`. Or the value may not be a number, which throws a `NumberFormatException`. The comment on those lines already admits that the last of these, and a null entry, leave `invoke`.

Leaving `invoke` is the costly part. Because the rendering comes after the refresh, an exception that escapes the refresh means the rendering is never started. The reader most likely gets an empty web view, even though the parser could still be run over the article the fragment already holds. A malformed record is a reason to ignore that record, but not a reason to show nothing.

In the rendering, one `try` surrounds both the parser call and the whole loop over its blocks. When any `render` throws, control goes to the outer `catch`, which logs "Can't parse article HTML content", and the loop is over. Whatever was in `html` by then becomes the page. The reader sees an article that simply stops, with no hint that more text follows, and the log message blames parsing even if parsing went well.

Take an article of five blocks where the third is an `ImageBlock` whose `render` throws. With the present lines, `html` holds blocks one and two, and blocks four and five are lost. The image's pair has already gone into `imageContainerList`, because that `add` comes before the render, so the list names an image that the page doesn't contain. With the new lines, `html` holds blocks one, two, four and five in that order, the image isn't listed, and a warning names the block at index 2.

For the refresh, take a `details` array with a single entry whose `article_id` is "abc". Today `toLong()` throws, the exception leaves `invoke`, and no page is built. Afterwards `readArticle` logs a warning and returns null, the loop moves on, the fragment keeps its current article, and the rendering still runs. An entry with `article_id` "42" gives the same record as now: id 42, the cached read and bookmarked flags as 1 or 0, the cached `lastUpdated`, and the raw JSON as its body.

The obvious shortcut for the refresh is one more `catch` next to the existing ones, around the whole fetch. I don't want that, because a bad first entry would then also discard a good second one. Handling the problem per record keeps the loop going, and it matches what I'm doing for blocks. So I move the reading of one record into a small private function that returns null when the record can't be used, and the loop says `?: continue`.

I keep the caught types in `readArticle` narrow: `JSONException` and `NumberFormatException`, with the null entry checked up front. A general `catch (e: Exception)` there would be wrong, because the surrounding `try` handles `ValidationException` in its own way, and the `ArticleRecord` constructor may well be able to throw it. Swallowing it in the helper would change how validation failures are reported. With the narrow list, such an exception still travels to the handler it reaches now.

For the blocks the opposite choice is right. The existing handler already catches `Exception`, and a renderer can fail in many ways, so the inner `try` catches the same type and only the scope shrinks to one block. I leave the outer `try` in place, because a failure in `ArticleTagParser` itself yields no blocks at all. There is nothing to salvage in that case, and the existing message describes it correctly.

The order inside the block matters. I render first into a local value, then list the image, and append the markup last. If rendering throws, neither the list nor the page has been touched. If reading the image metadata throws, the markup isn't appended either, so an image is either both on the page and in the list or in neither. The code that consumes `mContainersByType` probably looks up elements on the page by these ids, so this agreement is worth keeping, though I still have to check that consumer. It also relies on `render` not needing the image to be listed beforehand, which nothing in these lines suggests.

The offline rule for videos stays as it is: a `VideoBlock` is skipped when there is no active network or it isn't connected. I move the lookup into `isConnected` so that the loop body reads as a short sequence, and I call it inside the per-block `try`. If the connectivity lookup itself fails, only that video is lost. Skipping an offline video isn't an error, so it logs nothing, just as today.

I considered putting a visible marker into the page where a block was dropped. That would need wording the user can read, which belongs in string resources and probably a style to go with it. It is a separate decision, and the main gain, getting the rest of the article back, doesn't depend on it. The warnings carry the block's index, its class name and the exception, which is enough to track down the faulty data.

Nothing changes for callers. `ArticleContentFragment` starts this with `LoadArticleAction(this)` as the `doAsync` task, and the constructor and `invoke` signature stay as they are. The new functions are private. The header comment has to say what now happens to bad records and blocks, and the note above the containers should say that they come from rendered blocks only.

Tests should pin down the boundaries of each skip. For the refresh: a null entry, a missing `article_id` and the value "abc" each leave the article alone and still lead to a loaded page, and a good entry after a bad one is still applied. For the rendering: a throwing block in first, middle and last position loses only itself, a throwing `ImageBlock` adds nothing to the image list, and a parser failure still yields a page with an empty body. One more case should confirm that a `ValidationException` from building a record still ends in the existing warning.

@@ -2,10 +2,11 @@
  * Refreshes a fragment's article and renders it into its web view. Its type is the block that
  * Anko's doAsync takes. First, if the article has no text body, it fetches the details from the
  * API. Each fetched record replaces the fragment's article and is saved through ArticleUpdateTask.
- * Validation and storage failures are logged, and a network failure signs the user out. Then a
- * nested doAsync turns the parsed article blocks into one HTML page, stores the image containers
- * on the fragment and loads the page on the main thread. The refresh runs before the rendering
- * starts, so the rendering reads the updated f.article.
+ * A record that cannot be read is logged and skipped. Validation and storage failures are logged,
+ * and a network failure signs the user out. Then a nested doAsync turns the parsed article blocks
+ * into one HTML page, stores the image containers on the fragment and loads the page on the main
+ * thread. A block that cannot be rendered is logged and left out, and the other blocks are kept.
+ * The refresh runs before the rendering starts, so the rendering reads the updated f.article.
  */
 package app.article
 
@@ -34,6 +35,8 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -54,17 +57,9 @@
                 val details = ArticleDetailsApi.fetchArticleDetails(f.articleActivity, sessionId, listOf(id))
                 if (details != null) {
                     for (i in 0 until details.length()) {
-                        val metadata = details.optJSONObject(i)
-                        // A non-numeric article_id throws NumberFormatException. That type is not
-                        // among the caught exceptions, so it leaves invoke. A null entry from
-                        // optJSONObject fails in the same way.
-                        val articleId = metadata.getString("article_id").toLong()
-                        // The new record keeps the cached read and bookmarked flags, stored as 1
-                        // or 0, and the cached lastUpdated. Its body is the raw metadata JSON
-                        // string.
-                        val updatedArticle = ArticleRecord(articleId, metadata.getString("article_id"),
-                                f.section, if (cachedArticle.read) 1 else 0, if (cachedArticle.bookmarked) 1 else 0,
-                                cachedArticle.lastUpdated, metadata.toString())
+                        // A record that cannot be read is skipped, so the remaining records are
+                        // still applied and the rendering still starts.
+                        val updatedArticle = readArticle(details.optJSONObject(i), cachedArticle) ?: continue
                         // Replace the cached article when it had no body or the fetched one is newer
                         if (!cachedArticle.hasTextBody() || cachedArticle.lastUpdated < updatedArticle.lastUpdated) {
                             updatedArticle.copyDominantFields(cachedArticle)
@@ -140,7 +135,7 @@
             // The "containers" map holds an image list and a factbox list. Only the image list is
             // filled here.
             val articleContent: MutableMap<String, Any> = HashMap()
-            // Containers collected from the article blocks
+            // Containers collected from the article blocks that were rendered
             val containersByType: MutableMap<String, Any> = HashMap()
             val imageContainerList: MutableList<Pair<String, Any>> = ArrayList()
             val factboxContainerList: MutableList<Pair<String, Any>> = ArrayList()
@@ -150,23 +145,27 @@
 
             if (context != null) {
                 try {
-                    // If parsing or any render throws, html keeps what was built up to that point.
-                    // For example, if the third block fails, the first two blocks are still shown.
+                    // A parser failure leaves the page body empty. A failure inside one block is
+                    // caught in the loop and costs only that block. For example, if the third
+                    // block fails, the first two and all later blocks are still shown.
                     val tags = ArticleTagParser(context, cachedArticle).parseArticle(cachedArticle?.hasTextBody())
-                    for (current in tags) {
-                        if (current is ImageBlock) {
-                            imageContainerList.add(Pair(current.imageMetadata.getImageId(current.type), current.imageMetadata.getImageUrl(current.type)))
-                        }
-                        if (current is VideoBlock) {
+                    for ((index, current) in tags.withIndex()) {
+                        try {
                             // Videos are skipped while offline
-                            val conn: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val network: NetworkInfo? = conn?.activeNetworkInfo
-                            if (network == null || !network.isConnected) {
+                            if (current is VideoBlock && !isConnected(context)) {
                                 continue
                             }
+                            val blockHtml = current.render(orientation, fontSize, theme)
+                            // An image is listed only after its block has rendered, so the list
+                            // never names an image that is missing from the page.
+                            if (current is ImageBlock) {
+                                imageContainerList.add(Pair(current.imageMetadata.getImageId(current.type), current.imageMetadata.getImageUrl(current.type)))
+                            }
+                            // Blocks are appended in the order the parser returns them.
+                            html += blockHtml
+                        } catch (e: Exception) {
+                            Log.w(context.getString(R.string.app_name), "Can't render article block $index (${current.javaClass.simpleName})", e)
                         }
-                        // Blocks are appended in the order the parser returns them.
-                        html += current.render(orientation, fontSize, theme)
                     }
                 } catch (e: Exception) {
                     Log.w(context.getString(R.string.app_name), "Can't parse article HTML content")
@@ -197,4 +196,37 @@
             } }
         }
     }
+
+    /*
+     * Builds an article from one fetched record. Returns null, after logging a warning, when the
+     * record is not a JSON object or has no numeric article_id. Validation failures are not caught
+     * here, so they reach the handlers in invoke.
+     */
+    private fun readArticle(metadata: JSONObject?, cachedArticle: ArticleRecord): ArticleRecord? {
+        val logTag = fragment.articleActivity?.applicationInfo?.name
+        if (metadata == null) {
+            Log.w(logTag, "Skipped an article record that is not a JSON object")
+            return null
+        }
+        try {
+            val rawId = metadata.getString("article_id")
+            // The new record keeps the cached read and bookmarked flags, stored as 1 or 0, and the
+            // cached lastUpdated. Its body is the raw metadata JSON string.
+            return ArticleRecord(rawId.toLong(), rawId,
+                    fragment.section, if (cachedArticle.read) 1 else 0, if (cachedArticle.bookmarked) 1 else 0,
+                    cachedArticle.lastUpdated, metadata.toString())
+        } catch (e: JSONException) {
+            Log.w(logTag, "Skipped an article record that can't be read", e)
+        } catch (e: NumberFormatException) {
+            Log.w(logTag, "Skipped an article record with a non-numeric article_id", e)
+        }
+        return null
+    }
+
+    // Tells whether the device has an active network that is connected
+    private fun isConnected(context: Context): Boolean {
+        val conn: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network: NetworkInfo? = conn?.activeNetworkInfo
+        return network != null && network.isConnected
+    }
 }
